In the comment dialog, three pieces of behaviour are each written out twice: removing a comment, switching from the list to the text field, and filling in a comment's text, time, name and email. Each pair has to be kept in step by hand, so a fix to one copy can easily miss the other, and adding a comment could then drift apart from changing one. Each behaviour should have a single definition used by both paths. What users see, what gets saved and when the dialog reports a change must all stay as they are.

The dialog has two ways to delete a comment. The popup's delete entry removes the row at selectedIndex, and finishing an edit with empty text does the same. Both call comments.remove, then notifyItemRemoved, then the same check that refreshes the row above, and both set dataChanged. The only difference is that the popup path also dismisses the popup, between the divider check and the flag.

Opening the text field is repeated in the same way. The popup's edit entry and the new button each hide the button and the list, show the finish view and the field, set the text, request focus and show the keyboard. The edit entry passes the existing comment's text and also selects it, while the new button passes an empty string and selects nothing.

The third pair matters most, because it decides what a comment contains. A new comment and an edited one both get the typed text, a ten-character timestamp, the stored nick_name and the stored email, with a stored email of "null" turned into an empty string. The two copies already differ in small ways: the order of the setters, the spacing in one assignment, and the explanatory comments, which only the new-comment copy has. None of that changes the outcome today, but it shows how easily the copies can drift.

I want one private method for each behaviour, called from both places. The class already works this way for the keyboard, where showKeyboard is a single method used by both paths that open the field. Three small methods that act on the existing fields fit that habit, and they need no new state and no new imports. Their names can say what happens, so the click handlers read as decisions and not as long runs of widget calls.

For the comment details I considered moving the shared code below the if/else, so that it runs once for both branches. That is shorter, but a new comment would then enter the list before its fields are set, whereas today comments.add runs only after the email has been set. Nothing would probably notice on the main thread, but a refactor should not need that argument. A method called from each branch keeps the insertion last. It works on currentComment, which both branches already use, so only the text has to be passed in.

For opening the field, the real question is selectAll. I can leave it in the edit entry, but it currently runs before showKeyboard, so calling it after the shared method would swap the two. Putting it inside the shared method keeps the edit path in its present order. The new button then also calls selectAll, but on an empty field that only puts the selection at 0 to 0, which is where the cursor sits anyway. I prefer that harmless call to a flag parameter whose only job is to skip it.

Dismissing the popup stays with the callers. The removal method must not do it, because finishing an edit with empty text does not touch the popup today. Both paths that open the field do dismiss it, so it could move into that method, but then a method about the text field would also control the menu. One line left in each caller is clearer.

The removal check needs care, because it runs after the item has gone. With 3 comments and selectedIndex 2, comments.size() is 2 after the removal, the two values match, and row 1 is refreshed. With one comment and selectedIndex 0, the size becomes 0, which also matches, but the selectedIndex > 0 part stops a refresh of row -1. With 3 comments and selectedIndex 1, the size is 2, so nothing extra is refreshed. All three cases give the same result in the shared method, because the statements and their order are the same.

The fields of a comment can be checked the same way. Suppose the clock reads 1700000000123 and the stored email is "null". Today either branch sets the date to "1700000000" and the email to an empty string. After the change both branches get those values from one place. In the edit branch the text is now set before the date and not after it. These look like plain setters, so the order should not matter, though CommentItem probably deserves a quick look to confirm it.

One more order changes: in the popup's delete entry, dataChanged becomes true just before the popup is dismissed and no longer just after. It is true by the time the handler returns in both cases, and the popup has no dismiss listener that I know of that reads it. OutlineFragment asks isDataChanged and then takes the list from getComments. Both still answer as before, since the list is still changed in place and the flag is still set on the same occasions.

The shared methods do not check selectedIndex or currentComment themselves. Removal only makes sense while selectedIndex points at a real row, and filling in details only makes sense once currentComment is assigned. Both hold at the existing call sites: the popup acts on the row whose menu was tapped, and the new-comment branch creates its object on the line before. Extra guards would hide mistakes and add behaviour that nobody asked for, so I leave them out. The existing notes beside the handlers still describe what happens and can stay, while the notes on the timestamp and the "null" email move along with the code they explain.

A test should pin the behaviour from the outside. Deleting the last of three rows through the popup, and emptying that same row in the text field, should both leave two comments, refresh row 1 and make isDataChanged true. Adding and editing with a stored email of "null" should both produce an empty email and a ten-character date, and the new comment should be at index 0. Opening an existing comment should show its text fully selected, and opening a new one should show an empty field.

@@ -112,13 +112,8 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                comments.remove(selectedIndex);
-                adapter.notifyItemRemoved(selectedIndex);
-                if (selectedIndex == comments.size() && selectedIndex > 0) {
-                    adapter.notifyItemChanged(selectedIndex - 1);
-                }
+                removeSelectedComment();
                 popupMenu.dismiss();
-                dataChanged = true;
             }
         });
         editView.setOnClickListener(new View.OnClickListener() {
@@ -127,15 +122,7 @@
                 // Holds the list entry itself so the finish view can change it in place.
                 // selectedIndex stays set, so the finish branch treats this as an edit.
                 currentComment = comments.get(selectedIndex);
-                newButton.setVisibility(View.GONE);
-                finishView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                editText.setVisibility(View.VISIBLE);
-                editText.setText(currentComment.getText());
-                editText.requestFocus();
-                // Selecting the existing text lets the first keystroke replace it.
-                editText.selectAll();
-                showKeyboard();
+                openEditor(currentComment.getText());
                 popupMenu.dismiss();
             }
         });
@@ -261,13 +248,7 @@
         // branch insert rather than edit.
         if (v.getId() == newButton.getId()) {
             selectedIndex = -1;
-            newButton.setVisibility(View.GONE);
-            finishView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            editText.setVisibility(View.VISIBLE);
-            editText.setText("");
-            editText.requestFocus();
-            showKeyboard();
+            openEditor("");
             popupMenu.dismiss();
         } else if (v.getId() == finishView.getId()) {
             // The list view is restored before the text is checked, so leaving with empty text
@@ -286,43 +267,65 @@
                     return;
                 }
                 currentComment = new CommentItem();
-                currentComment.setText(text);
-                // 秒级时间戳
-                String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                currentComment.setDate(time);
-                currentComment.setName((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
-                String mail = (String) PrefsUtils.getDefaultValue(AppController.getApplication(), "email", "");
-                // A stored literal string "null" is treated as no email.
-                if (mail.equals("null")) mail= "";
-                currentComment.setEmail(mail);
+                stampCurrentComment(text);
                 comments.add(0, currentComment);
             } else {
                 // Editing a comment down to empty text deletes it, with the same last-row divider
                 // refresh as the popup's delete entry.
                 if (TextUtils.isEmpty(text)) {
-                    comments.remove(selectedIndex);
-                    adapter.notifyItemRemoved(selectedIndex);
-                    if (selectedIndex == comments.size() && selectedIndex > 0) {
-                        adapter.notifyItemChanged(selectedIndex - 1);
-                    }
-                    dataChanged = true;
+                    removeSelectedComment();
                     return;
                 }
                 // An edit restamps the time, name and email with the current user's values,
                 // overwriting the old ones.
-                String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
-                currentComment.setDate(time);
-                currentComment.setText(text);
-                currentComment.setName((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
-                String mail = (String) PrefsUtils.getDefaultValue(AppController.getApplication(), "email", "");
-                if (mail.equals("null")) mail = "";
-                currentComment.setEmail(mail);
+                stampCurrentComment(text);
             }
             // A full refresh covers both the insert at the top and the in-place edit, and
             // recomputes every row's divider.
             adapter.notifyDataSetChanged();
             dataChanged = true;
         }
+    }
+
+    /**
+     * Swaps the list for the text field and selects its text, so the first keystroke replaces it.
+     */
+    private void openEditor(String text) {
+        newButton.setVisibility(View.GONE);
+        finishView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+        editText.setVisibility(View.VISIBLE);
+        editText.setText(text);
+        editText.requestFocus();
+        editText.selectAll();
+        showKeyboard();
+    }
+
+    /**
+     * Removes the selected row and rebinds the row above it if the last row was removed.
+     */
+    private void removeSelectedComment() {
+        comments.remove(selectedIndex);
+        adapter.notifyItemRemoved(selectedIndex);
+        if (selectedIndex == comments.size() && selectedIndex > 0) {
+            adapter.notifyItemChanged(selectedIndex - 1);
+        }
+        dataChanged = true;
+    }
+
+    /**
+     * Fills currentComment with the text, the current time and the stored nick name and email.
+     */
+    private void stampCurrentComment(String text) {
+        currentComment.setText(text);
+        // 秒级时间戳
+        String time = String.valueOf(System.currentTimeMillis()).substring(0, 10);
+        currentComment.setDate(time);
+        currentComment.setName((String) PrefsUtils.getDefaultValue(AppController.getApplication(), "nick_name", ""));
+        String mail = (String) PrefsUtils.getDefaultValue(AppController.getApplication(), "email", "");
+        // A stored literal string "null" is treated as no email.
+        if (mail.equals("null")) mail = "";
+        currentComment.setEmail(mail);
     }
 
     public boolean isDataChanged() {
